The email-validation dialog is all or nothing. If the centre's config leaves out the title, the whole buttons section or a single button label, no dialog appears and the user never learns that their address needs confirming. A blank or null label produces a button that is empty or reads "null".

Only the message should be essential. A missing, null or blank title, registration label or resend label should simply drop that element. The button that restarts authentication must always stay, reading "Retry" when unlabelled. Logout stays, and complete configs must look and behave as now.

The email-validation dialog takes nearly all its wording from the registration_alert_email object, and every piece is read strictly. The title, the message, the buttons object and the labels other1, other2 and cancel all go through getJSONObject or getString, inside one try that catches JSONException. The first absent key therefore abandons the whole dialog, and the method's own comment says so: the exception is reported and nothing is shown.

That is out of proportion to what is missing. The message is what tells the user to confirm their address, while the button that opens registration is a convenience. A centre that has no use for that button cannot leave its label out, because doing so removes the message as well. The email check in LoginHelper calls this method as a bare statement and ignores the boolean, so that call does nothing with a false result.

Take a config with the title "Verify", the message "Check your inbox", and buttons holding other1 as "Resend" and cancel as "Done", but no other2. Today the read of other2 for dialogButton throws, the method returns false and the user sees nothing. What I want is a dialog with that title and message and three buttons: Resend, the logout label and Done. The return value is then true, because the dialog really was shown.

The second weakness is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". With other2 set to null the dialog appears with a working button that reads "null", and with an empty string it appears with a blank one. Both look like a config author's attempt to switch the button off, so I treat missing, null and whitespace-only as the same thing.

This needs a small reader that takes the object, the key and a fallback. It has to ask isNull first, since optString has the same habit of turning JSON null into text. isNull is also true for an absent key, so one check covers both cases, and a trim afterwards catches blanks. A label with real content is returned untrimmed, so the wording a centre sends today reaches the screen exactly as it was written.

Not every element can simply vanish, though. The dialog is built with setCancelable(false), so its buttons are the only way out. The logout label comes from resources and is always present, but a user who has just confirmed their address should not have to log out to move on. The button labelled by cancel is the one that calls startRefreshing and startAuthentication on the live MainActivity, so I keep it in every case and give it a fallback label.

For that fallback I use R.string.retry. The button runs authentication again, so the word fits what it does, and the class already uses that string on its retry dialogs. A new string resource would read a little more precisely, but it would need translating in every language the app ships, which is a lot for a label that appears only when a config is incomplete.

Once every label can be absent, insisting on the buttons object makes little sense. I read it with optJSONObject and substitute an empty JSONObject when that gives null, so a config with only a message still produces a dialog with Retry and the logout label. A buttons value of the wrong type, say a plain string, ends up in the same place, where today it throws. I accept that, because the message still reaches the user.

The message itself stays on getString, and registration_alert_email stays on getJSONObject. A dialog with no message explains nothing, and a missing outer object probably means the config is broken or was never meant to trigger this dialog. Keeping both strict also keeps the JSONException path in use, so the existing catch still compiles and those two cases still return false. The title is different: the message can stand alone, so a missing title just hides its view.

Hiding is a choice between GONE and INVISIBLE. INVISIBLE would leave a gap where the button was, so GONE is right. Button extends TextView, so one helper can set the text or hide the view for the title and the buttons alike. I never set VISIBLE explicitly, because the layout is inflated afresh on each call and nothing has hidden anything yet. Whether custom_alert_email_validation closes up neatly around a hidden button still has to be checked on a device, especially if views are positioned relative to one another.

The four click listeners all have the same shape: cancel, dismiss, then one action. I put the label and the click into a single helper that takes the button, its text, the dialog and a Runnable, so each button is described in one statement and its label cannot drift away from its action. That matters here because the numbering is crossed: dialogButton takes other2 and opens registration, dialogButton2 takes other1 and resends the email. The comment explaining this moves down to where the pairing now happens. Logout goes through the same helper with its resource label, so it can never be hidden. A hidden button still gets a listener, which is harmless because a GONE view cannot be tapped.

Labels are now set after the AlertDialog is created rather than before. That is safe, because the views belong to the layout already handed to the builder and everything still happens before show. Within each click the order stays cancel, dismiss, action. If the message is missing, getString throws before the dialog is created, so no half-built window can appear.

For a complete config nothing the user sees should change: the same title, message, four labels and four actions. The one difference worth knowing about is that a config missing only optional wording no longer reaches the exception report, since it is now a valid config. Anyone relying on those reports to spot an incomplete centre setup loses that signal, but an allowed omission should not be logged as a fault. The method comment has to say which keys are required and what happens to the others, because its present claim that any missing key gives false stops being true.

Tests should pin the complete config first, with all four labels and the title visible. After that come other2 absent, other2 null and other2 blank, each giving a GONE button and a true result. A config holding only a message should show the retry text and the logout label with everything else hidden, and tapping the retry button should close the dialog. A missing message and a missing registration_alert_email should each still return false with no dialog. These need real views and the Android JSON classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -289,16 +289,22 @@
     }
 
     /**
-     * Shows a non-cancellable custom dialog whose texts come from auth.registration_alert_email
-     * (title, message, and buttons.other1, other2 and cancel), while the logout label comes from
-     * resources. Returns true once shown. Returns false if the activity is finishing or any of
-     * those keys is missing; a missing key's JSONException is reported and nothing is shown.
+     * Shows a non-cancellable custom dialog whose texts come from auth.registration_alert_email,
+     * while the logout label comes from resources. Only the message is required. The title, the
+     * registration button (buttons.other2) and the resend button (buttons.other1) are hidden when
+     * their text is missing, null or blank. The button that restarts authentication
+     * (buttons.cancel) is always there and falls back to the retry label.
+     * Returns true once shown. Returns false if the activity is finishing, or if
+     * registration_alert_email or its message is missing; that JSONException is reported and
+     * nothing is shown.
      */
     public static boolean showEmailValidationDialog(final Activity activity, JSONObject auth) {
         if (activity.isFinishing()) return false;
         try {
             JSONObject emailValidationInfo = auth.getJSONObject("registration_alert_email");
-            JSONObject buttonsInfo = emailValidationInfo.getJSONObject("buttons");
+            // Without a "buttons" object every label below counts as left out.
+            JSONObject buttonsInfo = emailValidationInfo.optJSONObject("buttons");
+            if (buttonsInfo == null) buttonsInfo = new JSONObject();
 
             AlertDialog.Builder alert_email_validation = new AlertDialog.Builder(activity);
             alert_email_validation.setCancelable(false);
@@ -307,19 +313,13 @@
             View dialoglayout = inflater.inflate(R.layout.custom_alert_email_validation, null);
             alert_email_validation.setView(dialoglayout);
 
-            // dialogButton1 takes the "other2" label and dialogButton2 the "other1" label,
-            // matching the actions wired below: registration and resending the email.
             final Button dialogButton = (Button) dialoglayout.findViewById(R.id.dialogButton1);
-            dialogButton.setText(buttonsInfo.getString("other2"));
             final Button dialogButton2 = (Button) dialoglayout.findViewById(R.id.dialogButton2);
-            dialogButton2.setText(buttonsInfo.getString("other1"));
             final Button dialogButton3 = (Button) dialoglayout.findViewById(R.id.dialogButton3);
-            dialogButton3.setText(activity.getString(R.string.action_logout));
             final Button dialogButton4 = (Button) dialoglayout.findViewById(R.id.dialogButton4);
-            dialogButton4.setText(buttonsInfo.getString("cancel"));
 
             final TextView dialogTitle = (TextView) dialoglayout.findViewById(R.id.dialogTitle);
-            dialogTitle.setText(emailValidationInfo.getString("title"));
+            setTextOrHide(dialogTitle, optText(emailValidationInfo, "title", null));
             final TextView dialogMessage = (TextView) dialoglayout.findViewById(R.id.dialogMessage);
             dialogMessage.setText(emailValidationInfo.getString("message"));
 
@@ -327,44 +327,22 @@
             // the custom layout, not dialog buttons, and each must close this dialog itself.
             final AlertDialog dialog = alert_email_validation.create();
 
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    openRegistrationForCentre(activity);
-                }
-            });
-
-            dialogButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    resendVerificationEmail(activity);
-                }
-            });
-            dialogButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    LogoutActivity.logout(activity);
-                }
-            });
-            dialogButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-
-                    // Re-runs refresh and authentication on the live MainActivity, and is skipped
-                    // if it is gone or finishing.
-                    MainActivity mainActivity = MainActivity.getInstance();
-                    if (mainActivity != null && !mainActivity.isFinishing()) {
-                        mainActivity.startRefreshing();
-                        mainActivity.startAuthentication();
-                    }
+            // dialogButton1 takes the "other2" label and dialogButton2 the "other1" label,
+            // matching their actions: registration and resending the email.
+            setUpDialogButton(dialogButton, optText(buttonsInfo, "other2", null), dialog,
+                    () -> openRegistrationForCentre(activity));
+            setUpDialogButton(dialogButton2, optText(buttonsInfo, "other1", null), dialog,
+                    () -> resendVerificationEmail(activity));
+            setUpDialogButton(dialogButton3, activity.getString(R.string.action_logout), dialog,
+                    () -> LogoutActivity.logout(activity));
+            // Never hidden: without it a user who has confirmed the address could only log out.
+            setUpDialogButton(dialogButton4, optText(buttonsInfo, "cancel", activity.getString(R.string.retry)), dialog, () -> {
+                // Re-runs refresh and authentication on the live MainActivity, and is skipped
+                // if it is gone or finishing.
+                MainActivity mainActivity = MainActivity.getInstance();
+                if (mainActivity != null && !mainActivity.isFinishing()) {
+                    mainActivity.startRefreshing();
+                    mainActivity.startAuthentication();
                 }
             });
             dialog.show();
@@ -376,6 +354,38 @@
     }
 
     /**
+     * Reads a text the config may leave out, returning fallback when the key is missing, is JSON
+     * null or holds only whitespace.
+     */
+    private static String optText(JSONObject info, String key, String fallback) {
+        // Checked first because optString() would turn a JSON null into the text "null".
+        if (info.isNull(key)) return fallback;
+        String text = info.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Sets the text, or takes the view out of the layout when text is null.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) view.setText(text);
+        else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels a button of a custom dialog layout, hiding it when label is null. A click closes the
+     * dialog and then runs the action.
+     */
+    private static void setUpDialogButton(Button button, String label, final Dialog dialog, final Runnable action) {
+        setTextOrHide(button, label);
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Exit confirmation that cannot be cancelled, where Yes finishes the activity. Returns true
      * only if the dialog was shown.
      */
